When the editor file or a script is at fault, the validator says too little to find the cause. A bad line in the editor file stops the whole parse without naming the line. A line with no group attribute is silently given a nonsense group, and a class listed under two groups passes unnoticed. Checking a script names only its first unsupported step. Please make the output on standard output point to the offending line or step, name every unsupported step, and say how many classes were read. Return values and exceptions must stay as they are.

The validator does two jobs, and both can fail in ways that are hard to trace from its output. First it scans the editor file line by line and builds a table from BeanInfo class names to groups. Then it looks up each step of a script in that table. The answers are right as far as callers are concerned, so what I want to improve is only what the class says on standard output about how it got there.

In the scan, everything hangs on `indexOf` and `substring`. If the class name has no closing double quote, `endindex` is -1 and `substring` throws. Take a line cut off as `<step BeanInfoClassName="com.example.Foo`. The marker starts at 6, `index` becomes 25, `endindex` is -1, and the exception talks about string positions with no mention of the file or the line. In a long editor file that leaves someone hunting by eye for one missing character.

The missing group is worse, because it does not fail at all. The comment on `parseEditorXML` claims that a line lacking either attribute makes `substring` throw, but that is not so for the group. When `group="` is absent, `indexOf` gives -1, and adding `lenGroup`, the seven characters of that marker, gives 6. The code then takes whatever lies between position 6 and the next quote. For `<step BeanInfoClassName="com.example.FooBeanInfo"/>` that is positions 6 to 24, so the class is filed under a group called `BeanInfoClassName=`. Later that text turns up in the vector `validate` returns, with nothing to explain it.

I keep that outcome and report it, rather than rejecting the line or skipping it. Skipping would turn a supported class into an unsupported one, and throwing would stop an editor file from loading that loads today. Either is a change of behaviour that goes beyond diagnostics. With the report in place, the same example line still produces the same group, but the output names the file, the line number, the group that was taken and the text of the line. The comment has to be corrected at the same time, since it describes the wrong failure.

For the unclosed quotes I test `endindex` just before each `substring` call, and let the call throw exactly as it does now. Wrapping the block in a try and rethrowing would also work, but it would give one vague message for two different faults. The explicit test can say whether it is the class name or the group that is unclosed. It is also complete: once `endindex` is not -1 it cannot be smaller than `index`, because the search starts there, so `substring` has no other way to fail. The cut-off line above now yields a report with its line number, followed by the same exception.

A class that appears twice is settled by the last group read, and that rule stays. It is harmless when both lines agree, so I stay quiet then. When the groups differ, the order of lines in the file decides the result, and that deserves a message giving the old group and the new one. Looking up the class before it is stored is enough to know this.

After a successful scan I want one line saying how many classes were read and from which file. It answers the first question anybody asks when a step is unexpectedly refused, namely whether the right file was loaded at all. An empty table gets its own wording, because then only the start step is supported and nearly every script will be refused. I take the count before the start step is put in by hand, so that it reflects the file and not the built-in entry. `SystemWorkflowPrivilegeManager` constructs the validator, probably once per manager, so the extra line should not be noisy, though how often that happens still has to be checked.

On the script side, the loop leaves at the first step whose class has no group. Someone with a script holding three unsupported steps corrects one, tries again, and learns of the next. I drop the `break` and let the loop run on, so that each unsupported step is printed. The existing wording is kept at the front of the message, and the step's position is appended, since the same class may occur several times in a script and the class name alone does not tell which occurrence is meant.

Running on brings one hazard: `ret` is null from the first unsupported step onwards, and the other branch calls `ret.contains`. That branch therefore has to check that `ret` is still there. Suppose a script has three steps, where the first is in group A and the other two are unknown. Today it prints one unsupported class and returns null. Afterwards it prints two, at step 2 and step 3, and still returns null. If a supported step follows them, its group is ignored and the result remains null.

A step further along may now throw where it was never reached before. The catch block already turns any exception into null, which is the same answer the unsupported step had earned, so the caller sees no difference beyond the additional output. That block prints a bare stack trace today. I put a line in front of it with the step number and the exception. A count of zero means that the failure came before any step was fetched, for instance because the script itself is null, and it gets separate wording instead of a misleading "step 0".

All of this goes to `System.out` with the `ScriptValidator: ` prefix the class already uses, through one small helper, plus a second for messages about a line of the file. The program has a `Log` class that the manager uses, but moving this class over to it would change where the present messages end up, and that is a separate decision.

Tests should feed small editor files and capture standard output. They should pin the line number for an unclosed class name and an unclosed group, along with the exception still being thrown. A line without a group should keep its odd group and be reported, a repeated class should be reported only when the groups differ, and an empty file should give the special message. For scripts, the cases worth fixing are several unsupported steps with a supported one after them, and a null script, both returning null.

@@ -34,8 +34,25 @@
 	}
 	
 	/**
-	 * Line-based scan, not an XML parse: a line must hold both attributes in double quotes, or
-	 * substring throws and the whole parse fails.
+	 * Writes one diagnostic line, marked with the name of this class.
+	 */
+	private static void log(String msg) {
+		System.out.println("ScriptValidator: " + msg);
+	}
+	
+	/**
+	 * Reports a problem with one line of the editor file, quoting the line so that it can be
+	 * found and corrected.
+	 */
+	private static void logLine(int lineNumber, String problem, String line) {
+		log(xmlFilename + " line " + lineNumber + ": " + problem + ": " + line.trim());
+	}
+	
+	/**
+	 * Line-based scan, not an XML parse: a line must hold both attributes in double quotes.
+	 * An unclosed quote makes substring throw and the whole parse fail. A missing group
+	 * attribute does not throw, but leaves some other text of the line as the group.
+	 * Both are reported with the line number.
 	 */
 	private void parseEditorXML() throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(xmlFilename));
@@ -48,21 +65,47 @@
 		int endindex = 0;
 	    
 		setOfClasses = new Hashtable();
+		int lineNumber = 0;
 		while ( (s = in.readLine()) != null ) {
+			lineNumber++;
 			if ( (index = s.indexOf("BeanInfoClassName")) != -1) {
 				// get the class name option
 				index += lenBean;
 				endindex = s.indexOf("\"", index);
+				if (endindex == -1) {
+					// substring is about to throw, so say which line is to blame
+					logLine(lineNumber, "class name has no closing double quote", s);
+				}
 				cls = s.substring(index, endindex);
 				
 				// now get the group name
+				boolean hasGroup = s.indexOf("group=\"") != -1;
 				index = s.indexOf("group=\"") + lenGroup;
 				endindex = s.indexOf("\"", index);
+				if (endindex == -1) {
+					logLine(lineNumber, "group has no closing double quote", s);
+				}
 				group = s.substring(index, endindex);
+				if (!hasGroup) {
+					logLine(lineNumber, "no group attribute, so the group is taken as " + group, s);
+				}
+				
+				// the order of the lines decides the group here, so make that known
+				String previous = (String)setOfClasses.get(cls);
+				if (previous != null && !previous.equals(group)) {
+					logLine(lineNumber, cls + " moves from group " + previous + " to group " + group, s);
+				}
 				
 				// If a class appears more than once, the last group read wins.
 				setOfClasses.put(cls, group);        
 			}
+		}
+		
+		// counted before the start step is added, so that only classes from the file are included
+		if (setOfClasses.isEmpty()) {
+			log("no step classes found in " + xmlFilename + ", so only the start step is supported");
+		} else {
+			log("read " + setOfClasses.size() + " step classes from " + xmlFilename);
 		}
 		
 		// the start step is always in the basic group
@@ -80,21 +123,25 @@
 	{
 		// Each group appears once, in the order it is first met.
 		Vector ret = new Vector();
+		// Position of the current step, counted from 1; used in messages only.
+		int stepNumber = 0;
 		
 		try {
 		  	// iterate over all steps in this workflow
 			for (Enumeration e = script.getSteps(); e.hasMoreElements();) {
+				stepNumber++;
 			    	WFBeanStep step = (WFBeanStep)e.nextElement();
 				String group = null;
 				// The lookup key is the runtime class name of the step's BeanInfo, matching the
 				// class names read from the file.
 				if ( (group = (String)setOfClasses.get(step.getBeanInfo().getClass().getName())) == null) {
 					// not found
-					System.out.println("ScriptValidator: Script has unsupported " + step.getBeanInfo().getClass().getName());
+					log("Script has unsupported " + step.getBeanInfo().getClass().getName()
+						+ " at step " + stepNumber);
+					// The result is settled, but go on so that every unsupported step is named.
 					ret = null;
-					break;
 				} else {
-					if (!ret.contains(group)) {
+					if (ret != null && !ret.contains(group)) {
 						ret.add(group);
 					}
 				}
@@ -104,6 +151,11 @@
 			// Any exception, such as a step that is not a WFBeanStep, gives null just like an
 			// unsupported step.
 			ret = null;
+			if (stepNumber == 0) {
+				log("validation failed before the first step: " + e);
+			} else {
+				log("validation failed at step " + stepNumber + ": " + e);
+			}
 			e.printStackTrace();
 		}
 
